Picking a work region with fewer than five levels still updates the shown region text, but the five region codes stay whatever they were before. In add mode they are still unset. The save only checks that the text is non-empty, so it can send a region that does not match what the user sees, or no region codes at all. When an edit-mode address lacks a level name, the text also shows a literal "null". The shown region and the codes sent should always agree, and a save without a complete region should be refused with a clear message.

This screen keeps the region in two separate places. mGongzuoQuyu holds the text the user reads. The five fields province, city, zone, street and community hold the codes that setAddOrUpdateAddress puts into the request map. The two are filled in different ways, and nothing keeps them in step.

In the picker callback, every RESULT_OK result rewrites the text from the joined level names. The codes are replaced only when mHjStrList has exactly five entries. A three-level pick therefore shows three names while the codes keep their old values. In add mode those values are still null, because nothing has set them yet. Validation then looks only at mGongzuoQuyu's text. It sees something non-empty and lets the request go out with null or stale codes. The existing comment even admits that a shorter list changes the shown text but leaves the earlier codes in the fields. It records the gap without closing it.

Here is a concrete case. In add mode the user picks levels named A, B and C, with three ids. Today mGongzuoQuyu shows "ABC" and province through community stay null. The save passes every check and sends province null, city null, and so on. In edit mode the same three-level pick shows "ABC" but sends the stored item's five codes, which describe some other place. Either way the server stores a region the user did not see.

The second flaw is in setTextData. It builds the text by concatenating five getters with plus. If the stored address has no street name, because getStreetName returns null, the text becomes something like "PCZnullM". The literal "null" appears on screen. It also counts as non-empty text, so it passes the region check too.

The fix I want makes the text and the codes change together or not at all. A pick counts as complete only when it has exactly five levels and every level has a non-empty id. Only then does the callback rewrite both the text and the five codes. Any other pick leaves the earlier region untouched and tells the user, through the same WZPSnackbarUtils call the rest of the screen uses, to pick down to the community level.

I considered two alternatives. One is to clear the codes on a partial pick and let validation catch it. That throws away a good region the user already had just because they backed out of the picker halfway. The other is to keep today's display update and only block the save. That still leaves the screen showing a region the request would not send. Refusing the partial pick outright keeps whatever is on screen truthful at every moment.

I also considered defaulting missing codes to empty strings. That would hide the problem rather than surface it.

On the save side, the text check stays as it is, with the same message, "工作区域不能为空", for an empty field. Right after it comes a second check that all five codes are present and non-empty, with its own message, "工作区域不完整，请重新选择". This second check is what catches an edit-mode address that was stored without one of its codes. setTextData still copies the item's codes as it does now and still shows its text. Saving such an item without reopening the picker is now refused instead of sending a gap.

The order-of-checks comment has to name the new step, since the order is now name, region text, region codes, detail. The doc comments on the code fields and on mHjStrList also have to say that the codes are replaced only as a complete set. The setTextData doc has to say that the original region is resent only when all five codes are present.

For the text itself I want one joining helper that both paths use. It joins the level names in order with no separator, as today, and skips any name that is null or empty. setTextData passes its five getters straight in. The picker collects its names into a list and passes them as an array. A second small helper, hasCompleteRegion, answers whether all five codes are set, so the save check reads plainly. Both helpers use TextUtils.isEmpty, which handles null and "" in one call. That needs the android.text.TextUtils import. SelectCity's getName and getId are probably both String, since the ids already go into a List<String>.

Here are the new outcomes for the earlier examples. In add mode, a three-level pick of A, B, C now shows the snackbar and returns. mGongzuoQuyu stays empty and the codes stay null, so tapping 保存 stops at "工作区域不能为空". A five-level pick of A to E with ids 1 to 5 behaves exactly as before: the text reads "ABCDE" and province through community become 1 through 5. In edit mode, names P, C, Z, null, M now show "PCZM". If that item's street code is also missing, the save stops at "工作区域不完整，请重新选择" instead of sending it.

There are a few edge cases. A null result list from the picker is treated like any incomplete pick: the snackbar appears and nothing changes, instead of the loop failing on it. A five-level pick where one id is empty is also refused, because a missing id would just recreate the gap the save check is meant to stop. mHjStrList is still cleared and refilled on every full-length result, so its role as the holder of the latest ids stays the same. Nothing about the request map changes: the same keys, the same "save", "update" and "delete" operations, and the same handling of "0000". The server contract is untouched.

Tests should pin down several things. A partial pick leaves both the text and the codes exactly as they were, in add mode and in edit mode. A five-level pick with all ids sets text and codes together. A save with non-empty text but any missing code shows the incomplete-region message and makes no network call. setTextData never shows "null" for an absent level name, and a fully populated item still saves without reopening the picker.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,11 +70,13 @@
     private String type;
     /**
      * Region codes sent to the server, separate from the display text in mGongzuoQuyu; they come
-     * from the loaded item or from a picker result with exactly five levels.
+     * from the loaded item or from a complete picker result, and a pick replaces all five together
+     * with the text. Saving is refused until all five are non-empty.
      */
     private String province, city, zone, street, community; //省 市 区 街道 社区
     /**
-     * Ids from the latest picker result in level order; cleared before each refill.
+     * Ids from the latest five-level picker result in level order; cleared before each refill and
+     * copied into the code fields only when every id is non-empty.
      */
     private List<String> mHjStrList = new ArrayList<>();
     private int isDefault = 0;//是否默认 0：否 1：是
@@ -122,8 +125,8 @@
 
     /**
      * Copies display names into the views and the codes into the fields, so saving without
-     * reopening the picker resends the item's original region; any nonzero isDefault shows the
-     * "on" image.
+     * reopening the picker resends the item's original region as long as all five codes are
+     * present; any nonzero isDefault shows the "on" image.
      */
     public void setTextData(AddressItem addressItem) {
         mAddressName.setText(addressItem.getAddressName());
@@ -135,15 +138,39 @@
         }
         mAddressDeatil.setText(addressItem.getDetailedAddress());
         // Level names are joined with no separator, matching how a picker result is shown in
-        // onViewClicked1.
-        String quyu=addressItem.getProvinceName()+addressItem.getCityName()+addressItem.getZoneName()+
-                addressItem.getStreetName()+addressItem.getCommunityName();
+        // onViewClicked1; a null or empty level name is skipped rather than shown as "null".
+        String quyu=joinRegionNames(addressItem.getProvinceName(),addressItem.getCityName(),
+                addressItem.getZoneName(),addressItem.getStreetName(),addressItem.getCommunityName());
         mGongzuoQuyu.setText(quyu);
+        // A stored address missing any of these codes keeps its text, but the save asks for the
+        // region to be picked again before anything is sent.
         province=addressItem.getProvince();
         city=addressItem.getCity();
         zone=addressItem.getZone();
         street=addressItem.getStreet();
         community=addressItem.getCommunity();
+    }
+
+    /**
+     * Joins the level names in order with no separator, skipping null or empty ones, so a missing
+     * level never shows up as "null" in the region text.
+     */
+    private String joinRegionNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when all five region codes, province to community, are set and non-empty.
+     */
+    private boolean hasCompleteRegion() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(zone)
+                && !TextUtils.isEmpty(street) && !TextUtils.isEmpty(community);
     }
 
     /**
@@ -179,24 +206,35 @@
                     public void onActivityResult(int resultCode, Intent data) {
                         if (resultCode == RESULT_OK) {
                             ArrayList<SelectCity> briefs = data.getParcelableArrayListExtra("resultBack");
-                            StringBuffer stringBuffer = new StringBuffer();
+                            // Only a complete five-level pick replaces the text and the codes
+                            // together; a shorter pick, or one with a missing id, leaves the
+                            // earlier region untouched and asks for a pick down to the community.
+                            if (briefs == null || briefs.size() != 5) {
+                                WZPSnackbarUtils.showSnackbar(mAddressName, "请选择完整的工作区域（省市区街道社区）");
+                                return;
+                            }
+                            List<String> names = new ArrayList<>();
                             mHjStrList.clear();
-                            // Joins each level's name for display and collects the ids in the same
-                            // order, e.g. five levels named A to E show as "ABCDE".
+                            boolean allIdsSet = true;
+                            // Collects each level's name and id in the same order, e.g. five
+                            // levels named A to E show as "ABCDE".
                             for (SelectCity b : briefs) {
-                                stringBuffer.append(b.getName());
+                                names.add(b.getName());
                                 mHjStrList.add(b.getId());
+                                if (TextUtils.isEmpty(b.getId())) {
+                                    allIdsSet = false;
+                                }
                             }
-                            mGongzuoQuyu.setText(stringBuffer.toString());
-                            // Only a five-level pick replaces the codes; a shorter list changes
-                            // the shown text but leaves the earlier codes in the fields.
-                            if (mHjStrList.size() == 5) {
-                                province = mHjStrList.get(0);
-                                city = mHjStrList.get(1);
-                                zone = mHjStrList.get(2);
-                                street = mHjStrList.get(3);
-                                community = mHjStrList.get(4);
+                            if (!allIdsSet) {
+                                WZPSnackbarUtils.showSnackbar(mAddressName, "请选择完整的工作区域（省市区街道社区）");
+                                return;
                             }
+                            mGongzuoQuyu.setText(joinRegionNames(names.toArray(new String[0])));
+                            province = mHjStrList.get(0);
+                            city = mHjStrList.get(1);
+                            zone = mHjStrList.get(2);
+                            street = mHjStrList.get(3);
+                            community = mHjStrList.get(4);
                         }
                     }
                 });
@@ -217,15 +255,21 @@
 
     /** 新增或修改 地址 */
     public void setAddOrUpdateAddress(){
-        // Checks run in order (name, region, detail) and the first empty one stops the save; only
-        // an exactly empty string fails, so whitespace passes. Every message is anchored to
-        // mAddressName.
+        // Checks run in order (name, region text, region codes, detail) and the first failing one
+        // stops the save; only an exactly empty string fails the text checks, so whitespace
+        // passes. Every message is anchored to mAddressName.
         if (mAddressName.getText().toString().equals("")){
             WZPSnackbarUtils.showSnackbar(mAddressName, "地点名称不能为空");
             return;
         }
         if (mGongzuoQuyu.getText().toString().equals("")){
             WZPSnackbarUtils.showSnackbar(mAddressName, "工作区域不能为空");
+            return;
+        }
+        // The text alone is not enough: all five codes must be present, or an address stored
+        // without them would be sent with null or empty region codes.
+        if (!hasCompleteRegion()){
+            WZPSnackbarUtils.showSnackbar(mAddressName, "工作区域不完整，请重新选择");
             return;
         }
         if (mAddressDeatil.getText().toString().equals("")){
